The battery usage list cannot tell anyone which entry a row stands for. The adapter's item accessor always returns null and every row reports the same id of 0. A click listener or anything else that asks the list for its item at a position gets nothing, and has to reach back into the activity's entry list and hope the positions still line up. The adapter should hand out the usage entry behind each row, with an id that follows the entry rather than its position. Positions outside the list should still give an empty answer.

The adapter takes all of its row data from activity.usageEntries. It draws each row from that list by position inside getView. getItem and getItemId do not use the list at all. getItem returns null for every position and getItemId returns 0. The header comment admits this: it calls them placeholders and says row data is read from the activity's list by position. So the adapter knows which AppUsageEntry each row shows, but it never tells the ListView. Framework paths that go through the adapter, such as getItemAtPosition or the id passed to an item click callback, come back empty or all zero.

I want the adapter to report each row's entry and a meaningful id. I also want a typed way to read the entry, so code that knows it is dealing with this adapter does not have to cast an Object. I will add a public method, getEntry(int), that returns the AppUsageEntry at a position. getItem will delegate to it, and getItemId will compute its id from the entry it returns. getView will also read its entry through getEntry, so drawing a row and reporting a row use one lookup.

getEntry needs bounds handling that getView never needed. getView is only called for positions below getCount, but getItem can be called with any integer. getCount already treats a null usageEntries as zero rows. getEntry will follow the same rule and return null when the list is null, when the position is negative, or when it is at or past the size. A caller asking about a stale or out-of-range position then gets the same null it gets today, not an IndexOutOfBoundsException. Inside range it casts the list element to AppUsageEntry, as getView does now. The list is probably raw or typed loosely, which is why the existing code casts.

For the id I considered returning the position itself. That is the usual cheap choice, but it says nothing the position does not already say. This list is ranked by usage, so the same app can move between rows from one refresh to the next. An id built from the entry is more useful. The two fields getView already treats as the row's identity are usageType and packageName. I will put usageType in the upper 32 bits and the package name's hashCode, masked to 32 unsigned bits, in the lower 32 bits. A small private static helper will do the combining. Its parameters will be a long and an Object, so it accepts whatever numeric type usageType has and whatever type packageName is, without relying on details I have not checked. An entry with a null packageName will get a name hash of 0 instead of throwing. A position with no entry keeps the old id of 0, so nothing that happens to compare against 0 for an empty row changes.

String hashes can collide, so two different packages could in principle share an id. For that reason I will not override hasStableIds. It stays false, as BaseAdapter defaults it, and the ListView will not use these ids to track checked rows or animate changes across data set changes. The ids are informative, not a contract strong enough for the framework's stable-id machinery. If that is ever wanted, it needs a collision-free key, which would probably have to come from the entry itself.

Here are two examples. Suppose usageEntries holds three entries, the first with usageType 0 and packageName "a". Today getItem(0) returns null and getItemId(0) returns 0. Afterwards, getItem(0) returns that AppUsageEntry, and getItemId(0) returns 97, which is the hashCode of "a" with usageType 0 in the upper half. An entry with usageType 1 and packageName "a" gets (1 << 32) | 97, which is 4294967393, so an app row and a non-app row with the same text stay distinct. For position 5 in that three-element list, both today and afterwards getItem gives null and getItemId gives 0.

getView does not change in behaviour. Its position is always in range, so getEntry returns exactly what activity.usageEntries.get(position) returned. A null element in the list still fails at the usageType check, as it does now. I am not adding a guard there, because that would hide a broken list rather than show it. The icon, label, size text and progress logic below the lookup stay as they are.

getItem's return value changes from null to a real object, and callers will notice that. Any code that currently calls getItemAtPosition on this list and ignores the result keeps working. Code that checks for null, to detect this adapter's rows, would now take the non-null branch. That seems unlikely given the placeholder, but it is the one visible behaviour change besides the ids. getCount, the constructor and the fields stay untouched, so the activity's use of the adapter does not change.

The header comment has to change with the code. Its last sentence says getItem and getItemId return placeholders, and that will be false. I will rewrite it to say that getItem hands out the row's AppUsageEntry, or null outside the list, and that getItemId derives an id from usage type and package name.

A test should pin down several things. getItem must return the same instance that sits in usageEntries at that position. getItem and getItemId must return null and 0 for position -1, for a position equal to the size, and for a null list. Two entries that differ only in usageType must get different ids, and an entry with a null packageName must not throw. It should also check that the id of an entry stays the same when the entry moves to another position after the list is reordered, because that is the reason for deriving it from the entry rather than the row.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws the rows of activity.usageEntries. Each row shows an icon, a name, a
  * formatted usage value with its unit, and a progress bar scaled against activity.maxUsage. Rows
- * are recycled through a BatteryUsageViewHolder stored as the view tag. getItem and getItemId
- * return placeholders, so row data is read from the activity's list by position.
+ * are recycled through a BatteryUsageViewHolder stored as the view tag. getItem hands out the
+ * AppUsageEntry behind a row (or null for a position outside the list), and getItemId derives an
+ * id from the entry's usage type and package name, so list callbacks receive the row's data
+ * directly instead of having to look it up in the activity again.
  */
 package com.lanretro.monitor;
 
@@ -35,16 +37,45 @@
         return activity.usageEntries != null ? activity.usageEntries.size() : 0;
     }
 
+    /**
+     * Returns the usage entry shown at the given row, or null when the entry list is missing or the
+     * position lies outside it.
+     */
+    public AppUsageEntry getEntry(int position)
+    {
+        if (activity.usageEntries == null || position < 0 || position >= activity.usageEntries.size())
+        {
+            return null;
+        }
+        return (AppUsageEntry) activity.usageEntries.get(position);
+    }
+
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        AppUsageEntry entry = getEntry(position);
+        // A position without an entry keeps the id 0. Otherwise the id follows the entry, not its
+        // row, so the same app reports the same id after the list is re-sorted. Package name hashes
+        // can collide, which is why hasStableIds is left at its default of false.
+        if (entry == null)
+        {
+            return 0;
+        }
+        return entryId(entry.usageType, entry.packageName);
+    }
+
+    // The usage type fills the upper 32 bits and the package name hash the lower 32 bits: type 0
+    // with name "a" gives 97, type 1 with name "a" gives 4294967393.
+    private static long entryId(long usageType, Object packageName)
+    {
+        long nameHash = packageName != null ? packageName.hashCode() & 0xFFFFFFFFL : 0L;
+        return (usageType << 32) | nameHash;
     }
 
     @Override
@@ -69,7 +100,8 @@
             holder = (BatteryUsageViewHolder) convertView.getTag();
         }
 
-        AppUsageEntry appUsageEntry = (AppUsageEntry) activity.usageEntries.get(position);
+        // getView is only asked for positions below getCount, so the entry is always in range here.
+        AppUsageEntry appUsageEntry = getEntry(position);
         // Usage type 0 takes its icon and label from AppInfoCache by package name; any other type
         // shows the raw packageName text and the default icon.
         if (appUsageEntry.usageType == 0)
